The player tests cover three-player games hardly at all. Whole hands are played by clicks only against one computer. Only the two-player End of Game dialog has its lines checked; the three-player game played after it is just closed. No test starts a three-player game with a human from the New Game dialog.

The dialog offers three players first, so that game should get the same checks as the two-player one:
- a hand played through by clicks, with the right number of discards;
- every player's score shown on their panel;
- a final-score line for each player.

The dialog's combo box lists "Three Player Game" at index 0, and `chooseGame` picks index 0 whenever three players are asked for. The tests, though, only look closely at two-player games. `gameAgainstComputerPlaysAWholeHandByClicks` builds `new Cribbage(2, "Ann")` and hard-codes the two-player deal. It expects six cards before the first selection and five before the second. It asks for at least six selections and compares score areas for panels 0 and 1 only. `endOfGameDialogNamesWinnerAndStartsNewGameOrEnds` parses the labels of the first, two-player dialog. For the second, three-player dialog it only closes the window and checks that the game thread ends and the dialog no longer shows. So a three-player hand that stalls, a missing third score line or a third panel that never updates would all pass.

I want each existing check to run for two and for three players. I do not want a second copy of each test that differs in a few numbers. Two pieces of the file are really parametrised by the player count: the hand-by-clicks driver and the reading of the End of Game dialog. I turn each into a helper that takes the number of players. The two-player tests then call the helper with 2 and keep every assertion they make today. The three-player cases call it with 3.

For the dialog I add `assertFinalScores(EndOfGameDialog end, int players)`, placed beside the other static helpers after `mainPanel`. It does what the inline code does now. It checks the title "End of Game" and collects the JLabel texts. It matches the first line against the winner pattern, requires more than 120 points and requires "Final Scores:" as the second line. It then walks the score lines and checks the skunk labels by the same thresholds of 61 and 91. The only parametrised parts are the expected line count, `2 + players` instead of the literal 4, and the sublist bounds `2` to `2 + players`.

While walking the score lines I also note each player's name and assert that no name appears twice. With two players the old check of 4 lines plus a listed winner already implied this fairly well. With three, a dialog that printed one player twice and dropped another would otherwise pass. This is a sharpening, not a loosening.

For two players the helper gives exactly today's expectations: four lines, score lines at indices 2 and 3. For three players it expects five lines, the winner line, "Final Scores:", and three lines like "Player 1 with 97". Each score line gets its skunk suffix checked. A three-player line of 59 points must end in " (get outta town, double skunked!!)", just as in two-player games. This probably matches the program, since the label thresholds do not obviously depend on the number of players. If that turns out wrong, the test will say so clearly.

In the end-of-game test the second dialog now gets `assertFinalScores(second, 3)` before the WINDOW_CLOSING event is dispatched. The first keeps the two-player check through the helper. Reading the labels before closing matters, because after WINDOW_CLOSING the dialog is disposed. The existing `assertFalse(second.isShowing())` after the join stays as it is.

The hand driver becomes `playWholeHandByClicks(int players)`. `gameAgainstComputerPlaysAWholeHandByClicks` calls it with 2, and a new `threePlayerGameAgainstComputersPlaysAWholeHandByClicks` calls it with 3. It builds `new Cribbage(players, "Ann")`. That is the same constructor the existing tests use. It is probably also what `CribbageWindow.initialize` calls with the dialog's answers, since `chooseGame(3, true, "Ann")` must lead to such a game.

I take a copy of the seating with `cribbage.getPlayers().clone()` before the game thread starts. The existing final assertion compares `cribbage.getPlayers()[0]` after the hand with the former second seat. That suggests the array, or what it reports, changes as the deal passes. A copy keeps the original seats stable for the checks at the end whichever way it is implemented.

The counts come from the rules of the two games. Two players are dealt six and discard two to the crib. Three players are dealt five and discard one, and the crib takes a further card from the deck. In both cases four cards are left to peg. So I keep `discards`, 2 or 1, and derive everything else from it. The first selection expects `4 + discards` cards in the human's panel: 6 for two players, as today, and 5 for three. The second selection expects `3 + discards` cards and a valid `handFrame`: 5 for two players, as today, and 4 for three.

For three players that second selection is the first pegging card, not a second discard. The requirement is the same, though: the chosen card has left the panel and the panel has been laid out again before the next wait. I reword the comment above these checks so it no longer speaks of exactly two discards.

The minimum number of selections becomes `discards + 4`: 6 for two players, unchanged, and 5 for three. Clicks on cards that would pass 31 are ignored and counted again, so the count can only grow. That is why the comparison stays `>=`. The continue count stays at least 3 for both games: after the pegging series, after the show and after the crib. A three-player hand still has all three.

After the hand the new dealer must be the former second seat, `seats[1]`. With two players that is the computer, exactly as now. With three it is the first computer to the dealer's left, which is how the deal probably passes in this program. The human's hand and the crib must be empty, as today.

The score check becomes a loop over all seats. It adds up the scores, which must total more than zero, since someone always scores one for last. It also compares "Score: " plus each seat's score with `getHand(seat).scoreArea`. For two players this is the same pair of assertions as before, now with panel 1 reached through the loop. For three it also covers panel 2, which nothing checked until now.

The loop uses `humanPanel` and `mainPanel(...)` unchanged. `pick++ % humanPanel.numCards` works for any hand size. The thread and waiter handling does not depend on the number of players, because computers need no clicks and the loop only acts when the game thread waits in `waitForSelection` or `clickWait`.

Last, a window-level test covers the dialog path with a human at a three-seat table. It starts `initialize` and answers `chooseGame(3, true, "Ann")`, then waits until the game thread waits in `waitForSelection` for the discard. It then opens New Game from the menu and answers three computer players. The old waiter must stop, and the End of Game dialog must pass `assertFinalScores(end, 3)` before Quit ends the thread. This mirrors `newGameFromMenuEndsTheGameWaitingForThePlayer`, so it relies on behaviour that test already pins down for two players.

@@ -140,6 +140,36 @@
 	// The panel that CribbagePanel.clickWait listens on for "click to continue".
 	private static Component mainPanel(CribbagePanel panel) {
 		return ((Container) panel.getComponent(0)).getComponent(0);
+	}
+
+	// Checks the End of Game dialog of a game of the given number of players: the winner first,
+	// then one final score for each player, skunks labelled, the winner among them.
+	private static void assertFinalScores(EndOfGameDialog end, int players) {
+		assertEquals("End of Game", end.getTitle());
+		List<String> lines = new ArrayList<String>();
+		for (Component component : all(end.getContentPane(), new ArrayList<Component>()))
+			if (component instanceof JLabel)
+				lines.add(((JLabel) component).getText());
+		Matcher winner = Pattern.compile("(Player \\d) wins the game with (\\d+) points!").matcher(lines.get(0));
+		assertTrue(lines.get(0), winner.matches());
+		assertTrue(Integer.parseInt(winner.group(2)) > 120);
+		assertEquals("Final Scores:", lines.get(1));
+		assertEquals(2 + players, lines.size());
+		boolean winnerListed = false;
+		List<String> listed = new ArrayList<String>();
+		for (String line : lines.subList(2, 2 + players)) {
+			Matcher score = Pattern.compile(" *(Player \\d) with (\\d+)(.*)\n?").matcher(line);
+			assertTrue(line, score.matches());
+			int points = Integer.parseInt(score.group(2));
+			String label = points < 61 ? " (get outta town, double skunked!!)"
+					: points < 91 ? " (ouch, skunked!)" : "";
+			assertEquals(label, score.group(3));
+			// Each player is listed once.
+			assertFalse(line, listed.contains(score.group(1)));
+			listed.add(score.group(1));
+			winnerListed |= score.group(1).equals(winner.group(1)) && score.group(2).equals(winner.group(2));
+		}
+		assertTrue(winnerListed);
 	}
 
 	@Test
@@ -203,33 +233,13 @@
 		Thread game = start(window::initialize);
 		chooseGame(2, false, "");
 		EndOfGameDialog end = awaitDialog(EndOfGameDialog.class);
-		assertEquals("End of Game", end.getTitle());
-
-		List<String> lines = new ArrayList<String>();
-		for (Component component : all(end.getContentPane(), new ArrayList<Component>()))
-			if (component instanceof JLabel)
-				lines.add(((JLabel) component).getText());
-		Matcher winner = Pattern.compile("(Player \\d) wins the game with (\\d+) points!").matcher(lines.get(0));
-		assertTrue(lines.get(0), winner.matches());
-		assertTrue(Integer.parseInt(winner.group(2)) > 120);
-		assertEquals("Final Scores:", lines.get(1));
-		assertEquals(4, lines.size());
-		boolean winnerListed = false;
-		for (String line : lines.subList(2, 4)) {
-			Matcher score = Pattern.compile(" *(Player \\d) with (\\d+)(.*)\n?").matcher(line);
-			assertTrue(line, score.matches());
-			int points = Integer.parseInt(score.group(2));
-			String label = points < 61 ? " (get outta town, double skunked!!)"
-					: points < 91 ? " (ouch, skunked!)" : "";
-			assertEquals(label, score.group(3));
-			winnerListed |= score.group(1).equals(winner.group(1)) && score.group(2).equals(winner.group(2));
-		}
-		assertTrue(winnerListed);
-
-		// New Game brings the New Game dialog and a fresh game.
+		assertFinalScores(end, 2);
+
+		// New Game brings the New Game dialog and a fresh game, here of three players.
 		onEventThread(() -> button(end, "New Game").doClick());
 		chooseGame(3, false, "");
 		EndOfGameDialog second = awaitDialog(EndOfGameDialog.class);
+		assertFinalScores(second, 3);
 		// Closing the dialog's window ends the program as Quit does.
 		onEventThread(() -> second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING)));
 		game.join(20000);
@@ -239,10 +249,24 @@
 
 	@Test
 	public void gameAgainstComputerPlaysAWholeHandByClicks() throws Exception {
-		CribbageWindow window = new CribbageWindow();
-		Cribbage cribbage = new Cribbage(2, "Ann");
+		playWholeHandByClicks(2);
+	}
+
+	@Test
+	public void threePlayerGameAgainstComputersPlaysAWholeHandByClicks() throws Exception {
+		playWholeHandByClicks(3);
+	}
+
+	// Plays the first hand of a game of the given number of players, the human in the first
+	// seat and dealing, by clicks on the cards and on the table.
+	private static void playWholeHandByClicks(int players) throws Exception {
+		CribbageWindow window = new CribbageWindow();
+		Cribbage cribbage = new Cribbage(players, "Ann");
 		window.setCribbagePanel(cribbage.getGameWindow());
-		Player human = cribbage.getPlayers()[0], computer = cribbage.getPlayers()[1];
+		Player[] seats = cribbage.getPlayers().clone();
+		Player human = seats[0];
+		// Two players are dealt six cards and discard two; three are dealt five and discard one.
+		int discards = players == 2 ? 2 : 1;
 		Thread game = start(() -> {
 			try {
 				cribbage.playOneHand();
@@ -264,29 +288,33 @@
 				continues++;
 				click(table);
 			} else {
-				// The human deals the first hand and is asked for two discards first; the first
-				// leaves the panel, laid out again, before the second is asked.
+				// The human deals the first hand and is asked for the discards first; the first
+				// card chosen leaves the panel, laid out again, before the next is asked.
 				if (selections == 0)
-					assertEquals(6, humanPanel.numCards);
+					assertEquals(4 + discards, humanPanel.numCards);
 				if (selections++ == 1)
-					assertTrue(humanPanel.numCards == 5 && humanPanel.handFrame.isValid());
+					assertTrue(humanPanel.numCards == 3 + discards && humanPanel.handFrame.isValid());
 				// A card that would pass 31 is ignored and the wait goes on, so the next is tried.
 				click(humanPanel.cards[pick++ % humanPanel.numCards]);
 			}
 			waitFor("the click to be taken", () -> !waiter.isAlive());
 		}
 
-		// Two discards and four cards pegged; continues after each series, the show and the crib.
-		assertTrue(selections >= 6);
+		// The discards and four cards pegged; continues after each series, the show and the crib.
+		assertTrue(selections >= discards + 4);
 		assertTrue(continues >= 3);
 		// The deal passes to the next player, and the hands and the crib are given back.
-		assertEquals(computer, cribbage.getPlayers()[0]);
+		assertEquals(seats[1], cribbage.getPlayers()[0]);
 		assertEquals(0, human.getHand().numCards());
 		assertEquals(0, cribbage.getCrib().numCards());
-		// At least one for last in each series; both panels show what was scored.
-		assertTrue(human.getScore() + computer.getScore() > 0);
-		assertEquals("Score: " + human.getScore(), humanPanel.scoreArea.getText());
-		assertEquals("Score: " + computer.getScore(), cribbage.getGameWindow().getHand(1).scoreArea.getText());
+		// At least one for last in each series; every panel shows what its player scored.
+		int total = 0;
+		for (int seat = 0; seat < players; seat++) {
+			total += seats[seat].getScore();
+			assertEquals("Score: " + seats[seat].getScore(),
+					cribbage.getGameWindow().getHand(seat).scoreArea.getText());
+		}
+		assertTrue(total > 0);
 	}
 
 	@Test
@@ -348,6 +376,26 @@
 		EndOfGameDialog end = awaitDialog(EndOfGameDialog.class);
 		for (Window other : Window.getWindows())
 			assertFalse(other instanceof NewGameWindow && other.isShowing());
+		onEventThread(() -> button(end, "Quit").doClick());
+		game.join(20000);
+		assertFalse(game.isAlive());
+	}
+
+	@Test
+	public void threePlayerGameFromTheDialogWaitsForThePlayerAndEnds() throws Exception {
+		CribbageWindow window = new CribbageWindow();
+		Thread game = start(window::initialize);
+		// Three players with the human: the game waits for the human's discard.
+		chooseGame(3, true, "Ann");
+		waitFor("the discard", () -> waitingIn(game, "waitForSelection"));
+		Thread waiter = sleepingWaiter();
+
+		// A game of three computers from the menu ends the wait and is played to its end.
+		SwingUtilities.invokeLater(() -> window.getJMenuBar().getMenu(0).getItem(0).doClick());
+		chooseGame(3, false, "");
+		waitFor("the old wait to stop", () -> !waiter.isAlive());
+		EndOfGameDialog end = awaitDialog(EndOfGameDialog.class);
+		assertFinalScores(end, 3);
 		onEventThread(() -> button(end, "Quit").doClick());
 		game.join(20000);
 		assertFalse(game.isAlive());
